The password change form sends a request even when the "current password" field was never filled in: the value goes to the session as null and the user waits on a progress dialog for an error from the server. It also accepts a new password identical to the current one. The form should catch both cases locally, tell the user what is wrong, and not send the request.

Today the submit handler in onRowClick checks two things. It checks that newPassword and confirmPassword match through ValidationHelper.validatePasswordMatch, then checks newPassword through ValidationHelper.validatePassword. If both pass, it calls UserSession.getInstance().changePassword(oldPassword, newPassword) and shows a progress dialog. The comment there says plainly that oldPassword is passed as is and is null if its row never changed. Nothing in the handler looks at oldPassword. An untouched first row therefore sends a null current password. The user only learns of the mistake when a PasswordUpdateFailed event closes the progress dialog. The same happens when the user types the current password into all three rows. That request is pointless, and at best the server rejects it.

I want a third check in the same short-circuiting chain, so the request is sent only when all three pass. The two existing checks live in ValidationHelper. Extending that helper would mean changing shared code whose other callers I have not looked at, and this rule only makes sense on this screen, which holds all three fields. So I will write a small private method, validateOldPassword. It returns false when oldPassword is null or empty, or when it equals newPassword. It reports the problem through DialogHelper.showMessageDialog, which the class already uses for its success message, with a localized title and text in the same style as the other Localizer keys here.

I put the new check after the existing two. That way their behaviour and the order of their messages stay exactly as they are now, and the new dialog can only appear once the new passwords match and pass validation. Because && short-circuits, at most one message appears per tap. I must also fix the comment above the condition, since oldPassword can no longer reach changePassword as null.

For edge cases, a row that was typed into and then cleared probably reports an empty string instead of null, so the check covers length zero as well as null. A whitespace-only current password is left to the server, as today. The equality test runs only after the empty check, so it never sees a null oldPassword. newPassword has already passed validatePasswordMatch and validatePassword by then, so it is a real value. A test should pin down three cases. An untouched current-password row must show the message dialog and make no changePassword call. A current password equal to the new one must be rejected the same way. A distinct, non-empty current password must still reach changePassword and open the progress dialog.

Take the case where the first row is never touched and new and confirm are both "abc12345", which validatePassword accepts. Today that calls changePassword(null, "abc12345") and shows the progress dialog. With the third check, the user gets a message asking for the current password and nothing is sent. Now take current, new and confirm all as "secret1", assuming validatePassword accepts it. Today that is sent. With the third check, the user is told the new password must differ from the current one, and no progress dialog opens.

@@ -145,10 +145,11 @@
         if(row != null){
             // 1 is the value given to the submit ButtonRow2 in getSectionData.
             if (row.startIndex == 1) {
-                // && short-circuits, so validatePassword runs only when the two new passwords
-                // match. oldPassword is passed as is and is null if its row never changed.
+                // && short-circuits, so each check runs only when the ones before it passed.
+                // validateOldPassword runs last, so oldPassword is never null or empty when sent.
                 if (ValidationHelper.validatePasswordMatch(newPassword, confirmPassword, getActivity())
-                        && ValidationHelper.validatePassword(newPassword, getActivity())) {
+                        && ValidationHelper.validatePassword(newPassword, getActivity())
+                        && validateOldPassword()) {
 
                     UserSession.getInstance().changePassword(oldPassword,newPassword);
                     // The dialog is kept in progressDialog so that onEvent can cancel it when the
@@ -180,4 +181,28 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the current password row has text and that the new password differs from it.
+     * Shows a message dialog and returns false when either check fails.
+     */
+    private boolean validateOldPassword() {
+        if (oldPassword == null || oldPassword.length() == 0) {
+            DialogHelper.showMessageDialog(getActivity(),
+                    Localizer.localize("خطا"),
+                    Localizer.localize("لطفا رمز عبور فعلی را وارد کنید."),
+                    null
+                    );
+            return false;
+        }
+        if (oldPassword.equals(newPassword)) {
+            DialogHelper.showMessageDialog(getActivity(),
+                    Localizer.localize("خطا"),
+                    Localizer.localize("رمز عبور جدید باید با رمز فعلی متفاوت باشد."),
+                    null
+                    );
+            return false;
+        }
+        return true;
+    }
 }
